The integer-value case of the runnable (kind 15) breaks on two inputs it can easily receive. If nothing has been stored yet, so the old value is null, it throws NullPointerException. If the proposed value is not an Integer, it throws only after it has already overwritten the stored value. An unset old value should count as a change. A bad new value should be refused without touching the stored value.

Today kind 15 reads holder.current into oldValue and stores the payload right away. It then calls oldValue.equals(newValue) and unboxes newValue with (Integer) newValue. The comments already admit the two weak spots: the old value must not be null, and a non-Integer new value fails only after holder.current was replaced.

The first weak spot means the very first value pushed into an empty holder crashes with NullPointerException. The second is worse, because the holder keeps a value of the wrong type. Every later run then compares against that bad value. Take a holder with current 3 and payload "4": it stores "4", oldValue.equals finds them different, and the unboxing throws ClassCastException. The holder now holds a String. A null payload follows the same path and ends in a NullPointerException from unboxing, again after null was stored.

I want the payload checked before anything is written. A single instanceof Integer test covers both the null payload and a wrong type. I throw IllegalArgumentException with a message naming the value, since the payload itself is the problem, not the holder's state. I considered only reordering, so that the cast comes before the store. That would still throw a bare ClassCastException or NullPointerException with no hint of which value was refused, so the explicit check reads better.

For the null old value, I turn the comparison around to newValue.equals(oldValue). Once newValue is known to be an Integer, that call is safe, and Integer.equals(null) is false. A holder with current null and payload 4 then stores 4, sends 4 to both renderer targets and fires event 21 with IntEvent(4, 1). That matches what a change from 3 to 4 does, and it is right because the player has never been told any value. Swapping the operands does not alter the equal case. If current is 3 and payload is 3, both directions agree, the value is stored and nothing is sent.

The holder.owner and player casts stay where they are. They concern the holder's wiring, not the input being validated. I also mend the comments that the new guard makes false, including the unboxing warning and the "must not be null" remark. The payload field's documentation should also say that kind 15 expects an Integer.

A test should pin down three things. A payload of "4" or null on a holder with current 3 must throw IllegalArgumentException and leave current at 3, with no renderer messages sent. A holder with current null and payload 4 must end at 4 and emit event 21 once. A holder with current 3 and payload 3 must stay silent.

@@ -100,7 +100,7 @@
 
     /**
      * The case's second operand, for example the Runnable run in cases 4 and 8, the Context in 13
-     * and 16, or the new value in 15.
+     * and 16, or the new value in 15, which must be an Integer.
      */
     public final Object payload;
 
@@ -354,19 +354,24 @@
                 // target holds the current value, and payload is the proposed new value.
                 LazyHolder holder = (LazyHolder) target;
                 Object newValue = payload;
+                // A newValue that is null or not an Integer is rejected before holder.current is
+                // touched, so a bad payload leaves the stored value as it was.
+                if (!(newValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Expected an Integer value but got " + newValue);
+                }
                 // holder.current is replaced even when unchanged. The player is notified only on a
-                // real change. The old value must not be null, and the new one must be an Integer.
+                // real change. A null old value counts as a change, so the first value is reported.
                 Object oldValue = holder.current;
                 holder.current = newValue;
                 // Example: current 3 and new 3 just stores 3. Current 3 and new 4 sends 4 to both
-                // renderer targets and then event 21 carrying IntEvent(4, 1).
-                if (!oldValue.equals(newValue)) {
+                // renderer targets and then event 21 carrying IntEvent(4, 1). Current null and
+                // new 4 does the same.
+                if (!newValue.equals(oldValue)) {
                     // holder.owner must be a PlayerHolder whose player is set, or the cast or the
                     // calls below fail.
                     PlayerHolder playerHolder = (PlayerHolder) holder.owner;
                     PlayerCore player = playerHolder.player;
-                    // Unboxing throws ClassCastException for a non-Integer newValue, after
-                    // holder.current was already replaced.
+                    // newValue is known to be an Integer here, so unboxing cannot fail.
                     final int value = (Integer) newValue;
                     player.checkThread();
                     // The same value goes to both renderer targets before listeners get event 21.
